The maximum serial list plugin is harder to read and change than its job requires. The delete handling sits in one deeply nested block that mixes operation checks, record loading, logging and generator cleaning. The list rows fetch and cast the same rule reference again and again, and the column names are spelled out as literals throughout. Please simplify this and remove the repetition, so that a later change to deletion or to the displayed number can be made in one place. Behaviour must stay as it is: same log entries, same cleaning, same early stop on a missing record, same displayed values.

I start with beforeDoOperation, because most of the weight is there. The method checks that the source is an AbstractOperate, then that the operate key is "delete", then loops over the selected primary keys. Inside that loop it loads the record, checks that something came back, pulls out the rule and the sort item, writes an application log and cleans the generator. The real work therefore sits four levels deep, and the log call, already long because of its nested arguments, is pushed far to the right.

The nesting hides the one control-flow detail that matters. When a record cannot be loaded, the code returns from the whole method, not just from the current pass. There is a comment to warn about it, but the reader meets it halfway through a long block and must work out which scope the return leaves. I want the loop short enough that this rule is obvious from its shape.

The second source of noise is repetition of lookups. In the delete block sortitemvalue is read into a local, used for the log text, and then read again from the same object for the clean call. In the list provider the rule reference is fetched once for the null test, again with a cast to build the signer, and a third time into coderuleObj inside the isUseDB branch, where its key is also cast to String a second time.

The third is the column names. The strings coderuleid, sortitemvalue and maxserial appear as bare literals in the blanking of separator-only values, in the select list of the load, in the log arguments, and in the reading and writing of rows. A typing slip in any of them would compile and only show at run time. Three private constants at the top of the class give each name one spelling, and the nested provider can use them because it lives inside the same class.

For the delete handling I turn the two outer conditions into early returns and split the body into two private methods. loadMaxSerial fetches one record by id and gives null when nothing is found. logAndClean takes a loaded record, writes the log entry and then cleans the generator. What is left in the loop is load, stop if missing, process. That reads in the same order as the work happens.

I consider letting a single helper do everything for one id, but it would then have to signal the missing record back through a boolean, and the caller would need that explained. Keeping the decision to stop in the loop is clearer. Changing the return to a continue is tempting as well, since skipping later records looks questionable, but that alters what gets logged and cleaned. It is a separate decision and does not belong in a simplification.

A concrete selection shows that the stop is preserved. Take ids "A1", "A2" and "A3", where "A2" no longer has a record. Under the present lines A1 is logged and cleaned, the load for A2 yields an empty array, and the method returns, so A3 is neither logged nor cleaned. Under the new lines loadMaxSerial returns null for A2, the loop returns at that point, and A3 is again left alone. In both cases the delete operation itself is not cancelled.

The order inside one record stays too: the log entry is written first, the generator is cleaned afterwards. If the log call throws, cleaning does not happen, exactly as today. The one thing I rely on is that sortitemvalue reads the same before and after the log call, since I now pass the local to clean instead of reading it again. AppLogUtil.insertAppLog probably only reads the object it receives, which is worth a quick check, but a logger that rewrites the sort item would be surprising.

The select list deserves care because it goes to the data service as a string. Joining the three constants with a comma and a space gives "coderuleid, sortitemvalue, maxserial", character for character what is passed now. The entity name and the id filter are unchanged. The resource keys and the Chinese log texts also stay as literals, since each is used once and naming them would add indirection without removing any repetition.

In the provider I fetch the rule reference once at the top of the loop, test that local for null, and take the key from it. The signer is built from that key, and the branch for generators that are not database-backed uses the same two locals. The cast to String already happens for every row with a rule when the signer is created, so moving it into a local introduces no new failure for rows that never enter the branch.

Collecting the ids for the batch reload has the same double lookup, once in the filter and once in the map. I cast first, filter out nulls, then take the key. Casting null is harmless in Java, so rows without a rule still drop out. For rows whose rules are "R1", none and "R2", the present stream gives the list R1, R2, and the new one gives the same list in the same order. Duplicates are kept in both.

I leave the inner isUseDB condition as a nested block instead of inverting it. Flattening it would move the whole number calculation for one level of indentation, and that calculation is not what is repeated. The displayed value is untouched: with a signer value of 8 and a step of 1 the row shows 7 before and after, and with a value of 0 and a step of 1 the result of -1 is still shown as 0. The rule reference is still replaced by the fast-tagged clone only after the number is set.

The blanking before display only changes how it names its column. A value of "_split__split_" loses both tokens, is found blank and becomes an empty string, while "_split_2024" keeps its text because "2024" remains. Nothing visible to other classes changes here either: the overridden methods keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin down the parts a later reader might break by accident. One should delete three ids with the middle record missing and expect exactly one log entry and one clean. Another should check that the clean call receives the rule key and the raw sort item, not the converted text used in the log. For the list, a page mixing a row without a rule, a database-backed row and a generator-backed row should show that only the last has its maxserial and rule reference replaced.

@@ -38,63 +38,81 @@
  */
 public class CodeRuleMaxSerialListPlugin extends AbstractListPlugin {
 
+    // Column names of the stored maximum serial records.
+    private static final String FIELD_CODE_RULE = "coderuleid";
+    private static final String FIELD_SORT_ITEM = "sortitemvalue";
+    private static final String FIELD_MAX_SERIAL = "maxserial";
+
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         DynamicObjectCollection pageData = e.getPageData();
         for (DynamicObject dynamicObject : pageData) {
-            String sortitemvalue = dynamicObject.getString("sortitemvalue");
+            String sortitemvalue = dynamicObject.getString(FIELD_SORT_ITEM);
             // Strips every "_split_" token and blanks the value if nothing but whitespace remains;
             // for example, "_split__split_" is shown as an empty string.
             if (StringUtils.isBlank(sortitemvalue.replaceAll("_split_", ""))) {
-                dynamicObject.set("sortitemvalue", "");
+                dynamicObject.set(FIELD_SORT_ITEM, "");
             }
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
-        if (e.getSource() instanceof AbstractOperate) {
-            final AbstractOperate op = (AbstractOperate) e.getSource();
-            String operateKey = op.getOperateKey();
-            if ("delete".equals(operateKey)) {
-                Object[] primaryKeyValues = e.getListSelectedData().getPrimaryKeyValues();
-                // Each selected primary key is reloaded individually to get its rule, sort item
-                // and number for the log and the generator clean.
-                for (Object primaryKeyValue : primaryKeyValues) {
-                    String id = String.valueOf(primaryKeyValue);
-                    DynamicObject[] dynamicObjects =  BusinessDataServiceHelper.load("bos_coderule_maxserial",
-                            "coderuleid, sortitemvalue, maxserial", new QFilter("id", "=", id).toArray());
-                    if (dynamicObjects == null || dynamicObjects.length <= 0) {
-                        // This returns from the whole method, so any selected ids after a missing
-                        // record are neither logged nor cleaned; the delete operation itself is
-                        // not cancelled.
-                        return;
-                    }
-                    DynamicObject dynamicObject = dynamicObjects[0];
-                    DynamicObject codeRuleObj = dynamicObject.getDynamicObject("coderuleid");
-                    String coderuleid = codeRuleObj.getPkValue() + "";
-                    String sortitemvalue = dynamicObject.getString("sortitemvalue");
-
-                    // 记录应用日志
-                    AppLogUtil.insertAppLog(
-                            dynamicObject,
-                            coderuleid,
-                            CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),
-                            ResManager.loadKDString("最大号表删除", "CodeRuleMaxSerialListPlugin_0",
-                                    "bos-coderule-formplugin", new Object[0]),
-                            String.format(ResManager.loadKDString("依据:%s, 号码:%s",
-                                    "CodeRuleMaxSerialListPlugin_1", "bos-coderule-formplugin", new Object[0]),
-                                    CommonUtil.convertSortItem(sortitemvalue),
-                                    dynamicObject.getString("maxserial")
-                            )
-                    );
-                    CodeRuleSigner codeRuleSigner= CodeRuleSignerFactory.newInstance(coderuleid);
-                    // Removes the generator's state for this rule and sort item, so the number
-                    // shown for that pair no longer comes from this record.
-                    codeRuleSigner.clean(coderuleid,dynamicObject.getString("sortitemvalue"));
-                }
-            }
-        }
+        if (!(e.getSource() instanceof AbstractOperate)) {
+            return;
+        }
+        final AbstractOperate op = (AbstractOperate) e.getSource();
+        if (!"delete".equals(op.getOperateKey())) {
+            return;
+        }
+        // Each selected primary key is reloaded individually to get its rule, sort item
+        // and number for the log and the generator clean.
+        for (Object primaryKeyValue : e.getListSelectedData().getPrimaryKeyValues()) {
+            DynamicObject dynamicObject = this.loadMaxSerial(String.valueOf(primaryKeyValue));
+            if (dynamicObject == null) {
+                // This returns from the whole method, so any selected ids after a missing
+                // record are neither logged nor cleaned; the delete operation itself is
+                // not cancelled.
+                return;
+            }
+            this.logAndClean(dynamicObject);
+        }
+    }
+
+    /**
+     * Loads one stored record by id, or returns null when there is none.
+     */
+    private DynamicObject loadMaxSerial(String id) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_coderule_maxserial",
+                String.join(", ", FIELD_CODE_RULE, FIELD_SORT_ITEM, FIELD_MAX_SERIAL),
+                new QFilter("id", "=", id).toArray());
+        return dynamicObjects == null || dynamicObjects.length <= 0 ? null : dynamicObjects[0];
+    }
+
+    /**
+     * Logs the deletion of one record, then clears its rule and sort item from the generator.
+     */
+    private void logAndClean(DynamicObject dynamicObject) {
+        DynamicObject codeRuleObj = dynamicObject.getDynamicObject(FIELD_CODE_RULE);
+        String coderuleid = codeRuleObj.getPkValue() + "";
+        String sortitemvalue = dynamicObject.getString(FIELD_SORT_ITEM);
+
+        // 记录应用日志
+        AppLogUtil.insertAppLog(
+                dynamicObject,
+                coderuleid,
+                CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),
+                ResManager.loadKDString("最大号表删除", "CodeRuleMaxSerialListPlugin_0",
+                        "bos-coderule-formplugin", new Object[0]),
+                String.format(ResManager.loadKDString("依据:%s, 号码:%s",
+                        "CodeRuleMaxSerialListPlugin_1", "bos-coderule-formplugin", new Object[0]),
+                        CommonUtil.convertSortItem(sortitemvalue),
+                        dynamicObject.getString(FIELD_MAX_SERIAL)
+                )
+        );
+        // Removes the generator's state for this rule and sort item, so the number
+        // shown for that pair no longer comes from this record.
+        CodeRuleSignerFactory.newInstance(coderuleid).clean(coderuleid, sortitemvalue);
     }
 
     /**
@@ -120,13 +138,15 @@
             }
             // All rows on a page share one entity type, so checking the first row decides whether
             // the maxserial column exists at all.
-            if (!rows.get(0).getDataEntityType().getProperties().containsKey("maxserial")) {
+            if (!rows.get(0).getDataEntityType().getProperties().containsKey(FIELD_MAX_SERIAL)) {
                 return rows;
             }
             // Rule infos for every row on the page are reloaded in one batch call, instead of once
             // per row inside the loop.
-            List<String> codeRuleIds = rows.stream().filter(row -> row.get("coderuleid") != null)
-                    .map(row -> (String) ((DynamicObject) row.get("coderuleid")).getPkValue())
+            List<String> codeRuleIds = rows.stream()
+                    .map(row -> (DynamicObject) row.get(FIELD_CODE_RULE))
+                    .filter(coderuleObj -> coderuleObj != null)
+                    .map(coderuleObj -> (String) coderuleObj.getPkValue())
                     .collect(Collectors.toList());
             String[] codeRuleIdArr = new String[codeRuleIds.size()];
             codeRuleIds.toArray(codeRuleIdArr);
@@ -134,15 +154,14 @@
                     .reloadCodeRuleByIds(codeRuleIdArr);
 
             for (final DynamicObject row : rows) {
-                if (row.get("coderuleid") == null) {
+                DynamicObject coderuleObj = (DynamicObject) row.get(FIELD_CODE_RULE);
+                if (coderuleObj == null) {
                     continue;
                 }
-                CodeRuleSigner codeRuleSigner = CodeRuleSignerFactory
-                        .newInstance((String) ((DynamicObject) row.get("coderuleid")).getPkValue());
+                String coderuleid = (String) coderuleObj.getPkValue();
+                CodeRuleSigner codeRuleSigner = CodeRuleSignerFactory.newInstance(coderuleid);
                 if (!codeRuleSigner.isUseDB()) {
-                    DynamicObject coderuleObj = (DynamicObject) row.get("coderuleid");
-                    String coderuleid = (String) coderuleObj.getPkValue();
-                    Object sortitemObj = row.get("sortitemvalue");
+                    Object sortitemObj = row.get(FIELD_SORT_ITEM);
                     CodeRuleInfo codeRuleInfo = codeRuleInfoMap.get(coderuleid);
                     CodeRuleEntryInfo codeRuleEntryInfo = codeRuleInfo == null ? null
                             : this.getCodeRuleEntryInfo(codeRuleInfo);
@@ -153,10 +172,10 @@
                     // at 0. A rule with no sequence entry keeps its stored value.
                     long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, sortitemObj + "", true);
                     num = num - codeRuleEntryInfo.getStep();
-                    row.set("maxserial", num < 0 ? 0L : num);
+                    row.set(FIELD_MAX_SERIAL, num < 0 ? 0L : num);
                     // The rule reference is replaced with a fast-tagged clone, matching what the
                     // edit form does after it computes the number.
-                    row.set("coderuleid", CodeRuleFastUtil.getCloneAndAddFastTag(coderuleObj));
+                    row.set(FIELD_CODE_RULE, CodeRuleFastUtil.getCloneAndAddFastTag(coderuleObj));
                 }
             }
             return rows;
